Once someone has typed in the search field, the only way to start over is to delete the text character by character or select it all first. That is tedious on a phone, where people often run several searches in a row.

Offer a one-tap way to empty the field, available only while it contains text. Afterwards the cursor should be in the field, ready for a new query. Screen readers must announce the control with wording supplied by the screen, so it should appear only where a screen provides that wording. Everywhere else the field must look and behave as it does now.

The search field today is a pill holding a search icon, a spacer and a box for the text. The row takes `paddingDefault` on both sides and its last child is the box that calls `innerTextField()`. Nothing follows the text, so a query can only be removed through the keyboard. For a search field that is an awkward gap, because replacing one query with another is the most common thing people do with it.

The operation itself is already expressible: `SearchField` has `value` and `onValueChange`, and emptying the field means calling `onValueChange("")`. What is missing is something to tap. A caller could place a button beside the field, but it would sit outside the pill, and a caller cannot reach inside, since the `decorationBox` is built here. So the control belongs in this code, at the end of the row.

The first design question is how a screen asks for it. A boolean switch would leave the spoken description unresolved: I would have to hard-code an English string or rely on a string resource whose existence I would still have to check. A nullable label settles both at once. `clearLabel: String? = null` means no button, and any non-null value turns the feature on and supplies the text a screen reader announces. A button without a description then cannot be requested by accident.

I put the parameter last with a default of null. Existing calls, named or positional, keep compiling and get no button. It also keeps the hint and the label in the same hands, as `hintText` already comes from the caller.

A general trailing-content slot is the obvious alternative. It is more flexible, but each screen would then draw its own cross, pick its own size and repeat the same clearing and focus logic. The need here is one specific control, so I prefer the narrow parameter. A separate clear callback is not needed either, because `onValueChange` already tells the caller that the text is now empty.

Visibility depends on two things: a label is present and the value is not empty. I fold them into one local, `activeClearLabel`, computed as `clearLabel?.takeIf { value.isNotEmpty() }`. Both the end padding and the button read that local, so they cannot disagree, and because it is a local value the compiler smart-casts it to a non-null string where the button needs it. I do not tie visibility to focus: text left in an unfocused field is just as worth clearing.

Take `value = "lisbon"` with `clearLabel = "Clear search"`. Under the present lines there is no such parameter, and the row is icon, spacer and text with `paddingDefault` at the end. Under the new lines `activeClearLabel` is "Clear search", the end padding is `0.dp`, and a 44dp button follows the text. Tapping it calls `onValueChange("")`. Once the caller passes the empty string back, `activeClearLabel` becomes null, the button goes away and the end padding returns to `paddingDefault`.

Now take `value = "lisbon"` with no label. `activeClearLabel` is null, so start and end padding are both `paddingDefault`, which equals the horizontal padding used now, and no extra child is added. The same holds for `value = ""` with a label. A value of a single space does count as text, so the button shows; that is right, since otherwise the field would look blank and show neither a hint nor a means of removing the space.

The padding needs care because of the touch target. If I kept `paddingDefault` at the end and put a 44dp button inside it, the cross would float well away from the edge and the text would lose more width than necessary. Letting the button run to the end of the pill uses that space for touch. A 12dp cross centred in 44dp has 16dp around it, which gives a visible inset from both the text and the edge. The text box keeps `weight(1f)`, so it gets whatever is left and a long query still cannot run under the button. The comment on that box has to mention the button.

I build the button from a clipped `Box` with `clickable` instead of Material's icon button. The latter may enforce a minimum interactive size, which would risk making the pill taller the moment the first character is typed. Fixing the box at 44dp matches the minimum height the field already uses, so the button does not force any growth. For the glyph I draw two diagonal lines on a `Canvas`; naming a close drawable would mean assuming a resource I have not checked. The cross is symmetrical, so right-to-left layouts need nothing special.

Focus is the less obvious part. A tap on a `clickable` in touch mode does not normally take focus, so a focused field stays focused. But a user may tap the cross while the field is unfocused, and with a hardware keyboard the button itself can hold focus and then vanish from the composition, leaving focus nowhere useful. Requesting focus for the text field after clearing covers both. I remember a `FocusRequester` in `SearchField` and attach it at the end of the modifier chain on `BasicTextField`, after the caller's own modifier, so a requester supplied by the caller can still work alongside it.

Because focus lands in the field after clearing, the hint stays hidden: it is drawn only while nothing is typed and the field is unfocused. That is consistent with tapping into an empty field today. The button uses its own interaction source through `clickable`, not the shared `interactionSource`, so a caller watching that source does not see presses on the cross. The focus change itself does reach it, as it should.

For accessibility the button carries the `Role.Button` role and the label as its content description, and the canvas underneath adds no semantics of its own. `clickable` makes the box a separate node, so a screen reader should offer it apart from the text field. For colour I pass the raw `hintTextColor` and apply `ContentAlpha.medium` inside the button, the convention the comment in the decoration box describes for the icon and hint; that comment needs to cover the button too. The alpha is read before the `Canvas` block, because it is a composable getter and the draw lambda is not composable.

A Compose UI test should pin down four cases: no node with the label when the value is empty; no button when the label is omitted, even with text; with "lisbon" and a label, a click reports exactly one change, to the empty string; and after that click the text field is focused, including when it started out unfocused. It would also be worth checking that the height is the same before and after the button appears. The opening comment and the KDoc should describe the button too, including that the placeholder button has none because it imitates the empty field.

@@ -5,7 +5,9 @@
  * SearchFieldContent, which draws the icon and shows the hint only while the value is empty and
  * the field is unfocused. SearchFieldPlaceholderButton draws the same icon and hint inside a
  * clickable Surface with the same shape, elevation tint and 44dp minimum height. Both layouts get
- * their icon from SearchIcon.
+ * their icon from SearchIcon. When the caller supplies a label for it, SearchFieldContent also ends
+ * in a ClearButton while there is text to clear. The placeholder button has none, because it stands
+ * for the empty field.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -36,12 +38,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import io.welsavia.android.presentation.theme.TextStyles
@@ -51,6 +63,12 @@
  * The default colours come from the theme at the call site, and the default interaction source is
  * remembered, so the focus state survives recomposition; a caller can pass its own source to watch
  * or drive focus.
+ *
+ * Passing [clearLabel] adds a button at the end of the field that is shown while [value] is not
+ * empty. Tapping it calls [onValueChange] with an empty string and moves focus to the field, so the
+ * next query can be typed right away. The label is what accessibility services read for the button,
+ * so it should be a localised text such as "Clear search". With null, the default, there is no
+ * button.
  */
 @Composable
 fun SearchField(
@@ -62,7 +80,11 @@
     backgroundColor: Color = MaterialTheme.colors.surfaceAtElevation(6.dp),
     color: Color = LocalContentColor.current,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) {
+    clearLabel: String? = null,
+) {
+    // Used by the clear button to put the cursor back into the field.
+    val focusRequester = remember { FocusRequester() }
+
     // This becomes true when the text field emits a focus interaction on the shared source, which
     // recomposes the decoration box and hides the hint.
     val focusState by interactionSource.collectIsFocusedAsState()
@@ -72,7 +94,9 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.defaultMinSize(minHeight = 44.dp),
+        modifier = modifier
+            .defaultMinSize(minHeight = 44.dp)
+            .focusRequester(focusRequester),
         singleLine = true,
         maxLines = 1,
         interactionSource = interactionSource,
@@ -83,8 +107,8 @@
                 shape = CircleShape,
                 color = backgroundColor,
             ) {
-                // The raw color is passed on, and SearchFieldContent and SearchIcon each apply
-                // ContentAlpha.medium once.
+                // The raw color is passed on, and SearchFieldContent, SearchIcon and ClearButton
+                // each apply ContentAlpha.medium once.
                 SearchFieldContent(
                     innerTextField = innerTextField,
                     value = value,
@@ -92,6 +116,13 @@
                     hintTextStyle = style,
                     hintTextColor = color,
                     isFocused = focusState,
+                    clearLabel = clearLabel,
+                    onClear = {
+                        onValueChange("")
+                        // The field may be unfocused, or the button itself may hold focus when a
+                        // hardware keyboard is used, and the button is about to disappear.
+                        focusRequester.requestFocus()
+                    },
                 )
             }
         }
@@ -121,7 +152,8 @@
 
 /**
  * Inside of the search field: a search icon, then the text field with the hint drawn over it while
- * nothing is typed and the field is not focused.
+ * nothing is typed and the field is not focused, then the clear button if there is a label for it
+ * and something is typed.
  */
 @Composable
 private fun SearchFieldContent(
@@ -131,15 +163,25 @@
     hintTextStyle: TextStyle,
     hintTextColor: Color,
     isFocused: Boolean,
-) {
+    clearLabel: String?,
+    onClear: () -> Unit,
+) {
+    // Non-null exactly when the clear button is shown, so the padding and the button always agree.
+    val activeClearLabel = clearLabel?.takeIf { value.isNotEmpty() }
+
     Row(
-        modifier = Modifier.padding(horizontal = paddingDefault),
+        // The clear button brings its own space around the cross, so it reaches to the end of the
+        // pill and the whole end cap can be tapped.
+        modifier = Modifier.padding(
+            start = paddingDefault,
+            end = if (activeClearLabel == null) paddingDefault else 0.dp,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SearchIcon(hintTextColor)
         Spacer(Modifier.width(paddingSmall))
-        // weight(1f) gives this box the width left after the icon and spacer, so long text and
-        // hints stay inside the pill.
+        // weight(1f) gives this box the width left after the icon, the spacer and the clear button
+        // if it is shown, so long text and hints stay inside the pill and clear of the button.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -160,6 +202,54 @@
             // BasicTextField expects innerTextField to be called exactly once.
             innerTextField()
         }
+        if (activeClearLabel != null) {
+            ClearButton(
+                label = activeClearLabel,
+                color = hintTextColor,
+                onClick = onClear,
+            )
+        }
+    }
+}
+
+/**
+ * Round button with a cross that empties the search field. It is exactly as high as the minimum
+ * height of the field, so the pill does not grow when the button appears.
+ */
+@Composable
+private fun ClearButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // Read here because ContentAlpha is only available in composition, not while drawing.
+    val crossColor = color.copy(alpha = ContentAlpha.medium)
+
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
